Lookups can be viewed and created, and a submitted edit is handled by updateLookup, but nothing opens a stored lookup in edit mode. getLookup already supports an edit view and an edit_success forward exists, yet the only public entry point always loads the read view. Users need an edit action that takes the selected lookup (or the lookupID parameter) and opens it for changing, with the token that updateLookup checks. Viewing and editing should resolve the lookup the same way. A request that names no lookup should go to the error page with the usual load-failure message instead of querying with no id.

Today the only way into a stored lookup is viewLookup. It casts the form, takes the first selected item if any (putting it back on the request as lookupID), otherwise reads the lookupID request parameter, and then calls getLookup with the view type "read". getLookup itself is general. It clears the session-held lookupID, loads the DO, copies it and its dates onto the form, sets the status id, audits and view type, loads the pick lists, publishes the form under REQUEST_KEY_LOOKUP and saves a token. It then forwards to viewType + "_" + "success".

The constants show the intended second use. EDIT_SUCCESS is declared, and its own javadoc explains that a view type of "edit" would resolve to it through that concatenation. updateLookup checks the token that getLookup saves, and getLookup's own comment calls that token the one for the page that edits this lookup. returnToUpdateView puts the form into "edit" mode. So the edit flow is complete on the submit side, but nothing public ever calls getLookup with "edit". The edit page can only be reached by some route outside this action, and such a route would not carry the token getLookup saves. That is the gap I want to close.

The obvious shape is a new dispatch method, editLookup, that mirrors viewLookup and passes the edit view type. I don't want to copy the selection logic a second time, because that logic has its own rules. Only the first selected item counts, it is echoed onto the request as lookupID, and the parameter is the fallback. Two copies would drift the first time someone changes one of them. So I pull the resolution into a private resolveLookupId that both entry points use. viewLookup becomes four statements and keeps exactly its current behaviour: same attribute, same fallback, same "read" view type.

I also want the view types and the lookupID key named once. "read" and "edit" now appear in viewLookup, editLookup and returnToUpdateView, and "lookupID" is used as a request attribute, a request parameter and a session key. I add VIEW_TYPE_READ, VIEW_TYPE_EDIT and PARAM_LOOKUP_ID as private constants with the same string values. Nothing stored or configured changes: the session key, the attribute name, the parameter name and the forward names are the same strings as before. I leave getEmptyLookup, returnToAddView and the "create" literal alone, since they are outside this feature.

Globals.ACTION_TYPE_READ already exists, and returnAddCRErrors uses it. I could reuse it as the read view type. But its value is defined elsewhere, and getLookup builds a forward name out of the view type. If that constant is not literally "read", viewLookup would start forwarding somewhere other than read_success. A private constant with the known value is the safe choice.

The forward choice in getLookup currently relies on string concatenation, which the EDIT_SUCCESS comment has to explain away. I replace it with a small successForward helper. It returns EDIT_SUCCESS for the edit view type, READ_SUCCESS for the read view type, and falls back to viewType + "_" + "success" for anything else. That fallback keeps the method's result identical for every input, even though only the two known view types are passed today. The exit debug line now logs the resolved forward name, which has the same text as before. I rewrite the EDIT_SUCCESS javadoc, because its claim that neither constant is referenced there would become false.

There is one new failure mode to think about. With an edit button on a list page, submitting with nothing ticked is an easy mistake. Then selectedItems is empty, and the lookupID parameter is probably absent, giving null or an empty string. Today that value goes straight into getAccountLookup. What happens next depends on the DAO: it probably throws and lands in one of the catch blocks, or it returns null, and then lookup.getStatus() fails. Either way the outcome is an accident. I add an explicit check in getLookup for a null or blank id. It publishes "error.lookup.get" under the error key and forwards to "error". That is the same forward and the same message key the generic catch uses for a failed load, so the user sees the same kind of page, but no query is made. The check runs inside the try, so if getActionMessages itself failed it would still be caught.

I place that check after the session lookupID is cleared, not before it. The existing comment promises that the clearing happens even when the lookup fails to load. A missing id is a kind of failed load, so keeping that order keeps the promise true. The token is not saved on this path, which matches the other failure paths in getLookup.

This check changes viewLookup too, and a caller would notice. A read request with no selection and no parameter now goes to the error page with error.lookup.get without touching the DAO. Before, it relied on whatever the DAO did with a null id. I think that is the right behaviour for both entry points, and the task says so.

Take an example where the list submits selectedItems ["L42", "L7"]. viewLookup sets the request attribute lookupID to "L42", loads L42 with view type "read" and forwards to "read_success", exactly as now. editLookup with the same input sets the same attribute and loads L42 the same way. It sets view type "edit", saves the token, and forwards to "edit_success", which today is unreachable from this action.

In a second example, nothing is selected and lookupID=L42 is on the query string. Both methods take "L42" from the parameter, as viewLookup does now. In a third, nothing is selected and there is no parameter. Under the present lines, viewLookup calls getAccountLookup with a probably-null id and ends on whichever error the DAO produces. Under the new lines, both methods clear the session key, add error.lookup.get and forward to "error".

There are smaller knock-on changes. returnToUpdateView switches from the "edit" literal to VIEW_TYPE_EDIT, so a failed update redisplays in the same mode editLookup opens. The class header gains a sentence saying that viewing and editing share one load and differ only in view type and forward, and that a request naming no lookup goes straight to error. updateLookup itself needs nothing. It already reloads audits by form.getLookupID(), checks the token and redisplays in edit mode. Whether the Struts mapping declares an edit_success forward and routes a method=editLookup parameter probably needs checking in the configuration. The constant suggests it does, and if not, that is configuration, not code here.

A test should pin down several things. With one or more selected items, editLookup uses only the first, sets the lookupID request attribute, saves a token, sets view type "edit" on the form and asks the mapping for "edit_success". viewLookup still asks for "read_success" with the same id resolution. With no selection, the parameter is used. With neither, both methods return the "error" forward, never call the DAO, record error.lookup.get, and still leave the session lookupID cleared. A final check is that a token saved by editLookup is accepted by a following updateLookup, and that a validation failure there comes back with view type "edit".

@@ -5,7 +5,9 @@
  * saves a transaction token. Add and update check that token first, then the form's own
  * validation, then the DAO's date-range check, and only then write through the DAO and reset the
  * token. Each failed check redisplays the form through the validation_failure forward with freshly
- * loaded pick lists. Exceptions forward to error after recording a message key.
+ * loaded pick lists. Exceptions forward to error after recording a message key. Viewing and
+ * editing a stored lookup share one load and differ only in view type and forward; a request that
+ * names no lookup goes straight to error.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.accountlookup.dispatch;
 
@@ -55,12 +57,19 @@
     public static final String REQUEST_KEY_STATUSES = "statuses";
     private static final String ADD_SUCCESS = "add_success";
     /**
-     * getLookup builds its forward name as viewType + "_success", so a view type of "edit"
-     * resolves to this forward and "read" to READ_SUCCESS without either constant being referenced
-     * there.
+     * getLookup picks its forward through successForward, so the edit view type resolves to this
+     * forward and the read view type to READ_SUCCESS.
      */
     private static final String EDIT_SUCCESS = "edit_success";
     private static final String READ_SUCCESS = "read_success";
+    /**
+     * View types passed to getLookup. The read type opens a stored lookup read-only; the edit type
+     * opens it as the page that submits to updateLookup.
+     */
+    private static final String VIEW_TYPE_READ = "read";
+    private static final String VIEW_TYPE_EDIT = "edit";
+    /** Request parameter, request attribute and session key that carry the lookup being opened. */
+    private static final String PARAM_LOOKUP_ID = "lookupID";
     private static final String UPDATE_SUCCESS = "update_success";    
     public static final String VALIDATION_FAILURE = "validation_failure";
     public static final String INVALID_TRANSACTION = "invalid_transaction";
@@ -79,21 +88,36 @@
     public ActionForward viewLookup(ActionMapping mapping, ActionForm incomingForm, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         logger.debug("viewLookup <entry>");
-        LookupForm form = (LookupForm) incomingForm;
-        String id = null;        
+        String id = resolveLookupId((LookupForm) incomingForm, request);
+        logger.debug("viewLookup <exit>");
+        // Always opens the read view; the view type chooses both the page mode and the forward,
+        // "read" giving "read_success".
+        return getLookup(mapping, incomingForm, request, response, id, VIEW_TYPE_READ);
+    }
+    
+    // open a lookup for editing
+    public ActionForward editLookup(ActionMapping mapping, ActionForm incomingForm, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        logger.debug("editLookup <entry>");
+        String id = resolveLookupId((LookupForm) incomingForm, request);
+        logger.debug("editLookup <exit>");
+        // Loads the lookup exactly as the read view does, so the edit page gets the token, audits
+        // and pick lists that updateLookup relies on; "edit" gives "edit_success".
+        return getLookup(mapping, incomingForm, request, response, id, VIEW_TYPE_EDIT);
+    }
+    
+    private String resolveLookupId(LookupForm form, HttpServletRequest request) {
+        String id = null;
         // A lookup chosen from a list arrives as the first selected item, and only the first is
         // used. The id is also put back on the request as lookupID; with no selection the id comes
         // from the lookupID request parameter instead.
         if (form.getSelectedItems().length>0) {
             id = form.getSelectedItems()[0];
-            request.setAttribute("lookupID", id);
+            request.setAttribute(PARAM_LOOKUP_ID, id);
         } else {
-            id = ApplicationUtils.getRequestParameter(request, "lookupID");
-        }
-        logger.debug("viewLookup <exit>");
-        // Always opens the read view; the view type chooses both the page mode and the forward,
-        // "read" giving "read_success".
-        return getLookup(mapping, incomingForm, request, response, id, "read");
+            id = ApplicationUtils.getRequestParameter(request, PARAM_LOOKUP_ID);
+        }
+        return id;
     }
     
     private ActionForward getLookup(ActionMapping mapping, ActionForm incomingForm, HttpServletRequest request,
@@ -102,7 +126,16 @@
         try {
 	        // The session-held lookupID is set to null before the load, so this happens even if
 	        // the lookup then fails to load.
-	        ApplicationUtils.setRequestParameterInSession(request, "lookupID", null);
+	        ApplicationUtils.setRequestParameterInSession(request, PARAM_LOOKUP_ID, null);
+	        // With nothing selected and no lookupID parameter there is no lookup to open, so the
+	        // error page is shown with the same message key as a failed load, without a DAO call.
+	        if (lookupId == null || lookupId.trim().length() == 0) {
+	            logger.debug("getLookup::no lookup id for the " + viewType + " view");
+	            ActionMessages messages = getActionMessages(request);
+	            messages.add("org.apache.struts.action.ERROR", new ActionMessage("error.lookup.get"));
+	            populateActionErrors(request, messages);
+	            return mapping.findForward("error");
+	        }
 	        AccountLookupDAO aldao = new AccountLookupDAO();            
 	        AccountLookupDO lookup = aldao.getAccountLookup(lookupId);
 	        LookupForm form = (LookupForm)incomingForm;
@@ -144,9 +177,24 @@
             return mapping.findForward("error");
         }
         logger.debug("getLookup <exit>");
-        logger.debug("getLookup <exit>::" +viewType+"_"+"success");
-        // For example, viewType "read" forwards to "read_success".
-        return mapping.findForward(viewType+"_"+"success");
+        String forward = successForward(viewType);
+        logger.debug("getLookup <exit>::" + forward);
+        // For example, viewType "read" forwards to "read_success" and "edit" to "edit_success".
+        return mapping.findForward(forward);
+    }
+    
+    /**
+     * Maps a view type to its success forward: the edit view type to EDIT_SUCCESS and the read
+     * view type to READ_SUCCESS. Any other view type keeps the viewType + "_success" naming.
+     */
+    private String successForward(String viewType) {
+        if (VIEW_TYPE_EDIT.equals(viewType)) {
+            return EDIT_SUCCESS;
+        }
+        if (VIEW_TYPE_READ.equals(viewType)) {
+            return READ_SUCCESS;
+        }
+        return viewType+"_"+"success";
     }
     
     private void setViewData(LookupForm form) {
@@ -340,7 +388,7 @@
     private ActionForward returnToUpdateView(ActionMapping mapping, HttpServletRequest request, LookupForm form, ActionMessages messages) throws Exception {
     		// Edit mode keeps the submitted values and the reloaded audits on screen alongside the
     		// error messages.
-    		form.setViewType("edit");
+    		form.setViewType(VIEW_TYPE_EDIT);
             setViewData(form);            
             request.setAttribute(REQUEST_KEY_LOOKUP,form);
         return mapping.findForward(VALIDATION_FAILURE);
